The points tests can only exchange one gift per screen reliably. When a second gift is exchanged while the first result dialog is still open, the test gets the first dialog back. It then reads the wrong message and may check points and records before the server has answered. A gift title that sits outside any row can also lead to another gift's button being tapped. Each exchange should tap its own gift's button and yield its own answer. Sequences should be covered: refusal after success, success after refusal, and a repeated refusal, with dialog, points and exchange count checked.

The weak spot is the exchange helper. It finds the gift's title, climbs to a view that holds an exchange button, taps it, and then waits until the latest shadow dialog is non-null and showing. That wait says nothing about which tap the dialog belongs to. For the first exchange of a test the two are the same thing, because no result dialog has appeared yet. For a second one they are not.

Take a screen where Travel mug is exchanged and then Rain jacket. After the first call the dialog reads 已兑换Travel mug，剩余200积分 and nobody closes it. The second call taps the jacket's button and evaluates the wait; the latest dialog is still the mug's and still showing, so the condition can hold at once. The helper then returns the mug's dialog, and a check for a refusal that quotes 200 points fails although the screen may behave correctly.

The more dangerous variant is a test that passes for the wrong reason. If Rain jacket is refused twice, both messages are the same text. The present wait can hand back the first refusal for the second tap, the text matches, and the points and the exchange count are read before the second answer has necessarily arrived. A server that wrongly recorded the second attempt could slip through, since the check runs too early to notice.

My remedy is to close whatever dialog is left over before tapping. Once it is dismissed it no longer counts as showing, so the existing wait becomes correct as it stands: it can only be satisfied by a dialog shown after the tap. In the mug and jacket sequence, the second call now waits for the jacket's own dialog, which should read 积分不足：Rain jacket需要800积分，您有200积分.

The obvious alternative is to remember the previous dialog and wait for a different instance. I decide against it because it assumes that the screen builds a new dialog for each result. If it keeps one dialog and shows it again with new text, that comparison never becomes true and the test times out. Dismissing works in both designs, and it is also what a user has to do before reaching the list again. Dismissing should be harmless to the screen, though a dismiss listener that closes it would upset the sequence; that is worth checking in the activity.

The second fault is in the climb. It stops at the first ancestor under which an exchange button exists, whatever that ancestor is. If the title is matched outside a row, in a heading for instance, the first such ancestor may be the whole list, and looking up the button there gives the first row's button. The test would then exchange some other gift and blame the server for the result.

So I want the climb to accept only an ancestor with exactly one exchange button. Zero means keep climbing, one means this is the row, and several mean the climb has left the rows and no button can be attributed to the title. For a normal row holding one button the result is the same view as today. With a heading above three rows, today's climb taps the first of the three, while the new one finds three buttons and yields nothing. A list with a single row remains ambiguous in that case, which I accept, as these tests work with several gifts.

A missing title needs care as well. Today a null result from the search is dereferenced straight away, and a climb that runs past the top of the tree ends in a cast of something that is not a view. Both matter more once a screen is used twice, because the list is probably loaded again after a successful exchange and could be empty for a moment. I make the lookup return null in those situations and wait for the button to be there before tapping, so a brief reload is tolerated and a genuinely absent gift ends in the ordinary wait instead of a null pointer.

Reading the dialogs also deserves one place. The two existing checks each search the dialog's decor view and assert that the outcome is not null, which on failure says only that something was false. With two dialogs per test, it matters which message was missing. I put the check behind one small assertion that names the expected text, and the two existing tests use it with their texts unchanged, so nothing they verify becomes looser.

The existing success test has a gap I can close at the same time: it checks the message and the 200 remaining points, but not how many exchanges the server holds. The refusal test treats a count of 1 as the sample exchange alone, so a success should bring it to 2. That also catches a tap counted twice, which the records screen's texts might not reveal.

Then the sequences. Refusal after success is the key case, because its message must quote 200 and not the 500 the account starts with; it proves both that the second dialog is the right one and that the refusal is judged on the remaining balance. Points stay at 200 and the count at 2. I use the jacket for the second step and not the mug again, since a second mug could bring the gift's stock into play, and how that ranks against missing points still has to be checked.

Success after refusal is the mirror image. The jacket is refused against 500 points, then the mug succeeds and leaves 200, with 2 exchanges held. It pins down that a refusal neither takes points nor blocks the next exchange. Under the present helper the second call could return the refusal, and the search for the success text would fail.

The repeated refusal covers the silent case described earlier. Both answers quote 500 points, the balance stays at 500 and the count stays at 1. Its value comes from the helper: only because the second wait cannot be satisfied by the first dialog does the final count speak for both attempts. The wait itself, with its null check and its showing check, needs no change; only the comment above it has to say why it is now enough, and the class comment should mention that one screen may see several exchanges.

@@ -1,9 +1,9 @@
 /*
  * Drives the points gift list, the exchange button and the exchange record screen under
  * Robolectric against a fresh BackendServer. Each test signs in user 1001, opens the gift screen
- * through gifts, taps a gift's button through exchange and checks the dialog, the user's points
- * and the server's "exchanges" list. find locates text anywhere in a view tree and also serves to
- * read a dialog's content.
+ * through gifts, taps gifts' buttons through exchange, once or several times on the same screen,
+ * and checks each dialog through assertSays, the user's points and the server's "exchanges" list.
+ * find locates text anywhere in a view tree: a gift's title in the list or a dialog's message.
  */
 package com.lornevio.teacher_xia;
 
@@ -79,14 +79,47 @@
         return null;
     }
 
-    /** Taps the exchange button in the row of the gift and returns the result dialog. */
+    /** Counts the exchange buttons in a view tree, the view itself included. */
+    private static int exchangeButtons(View view) {
+        int count = view.getId() == R.id.exchange_btn ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += exchangeButtons(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Climbs from the gift's title to its row, the nearest view with an exchange button, and
+     * returns that button, or null when the title is absent or stands outside any row.
+     */
+    private static View exchangeButton(Activity gifts, String title) {
+        View row = find(gifts.getWindow().getDecorView(), title);
+        while (row != null && exchangeButtons(row) == 0) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        // Several buttons mean that the climb has left the rows, so none of them is this gift's.
+        if (row == null || exchangeButtons(row) != 1) return null;
+        return row.findViewById(R.id.exchange_btn);
+    }
+
+    /**
+     * Taps the exchange button in the row of the gift and returns the dialog that answers this
+     * tap. A dialog left open by an earlier exchange is closed first, as a user would do.
+     */
     private static Dialog exchange(Activity gifts, String title) {
-        View row = find(gifts.getWindow().getDecorView(), title);
-        while (row.findViewById(R.id.exchange_btn) == null) row = (View) row.getParent();
-        row.findViewById(R.id.exchange_btn).performClick();
-        // The result dialog is taken as the latest shadow dialog once it is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) earlier.dismiss();
+        // The row is awaited, as the list may be loading again after an earlier exchange.
+        Screens.waitUntil(() -> exchangeButton(gifts, title) != null);
+        exchangeButton(gifts, title).performClick();
+        // With the earlier dialog closed, only the answer to this tap can be showing.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog contains the text, and names the text when it does not. */
+    private static void assertSays(Dialog result, String text) {
+        assertTrue("Not in the dialog: " + text, find(result.getWindow().getDecorView(), text) != null);
     }
 
     private JsonObject user() {
@@ -103,8 +136,10 @@
         assertTrue(shown.containsAll(Arrays.asList("Travel mug", "300" + str(R.string.points), "Power bank", str(R.string.grab_out))));
         Dialog result = exchange(gifts, "Travel mug");
         // The mug costs 300 of the 500 points, leaving 200 in both the dialog and the server.
-        assertTrue(find(result.getWindow().getDecorView(), "已兑换Travel mug，剩余200积分") != null);
+        assertSays(result, "已兑换Travel mug，剩余200积分");
         assertEquals(200, user().get("points").getAsInt());
+        // The mug joins the sample exchange, once.
+        assertEquals(2, server.list("exchanges").size());
 
         // tv_skip opens the record screen, which is then built from the started intent.
         gifts.findViewById(R.id.tv_skip).performClick();
@@ -120,9 +155,42 @@
     public void exchangeWithoutEnoughPointsRefused() {
         Dialog result = exchange(gifts(), "Rain jacket");
         // The jacket needs 800 against 500 points, so the server refuses it.
-        assertTrue(find(result.getWindow().getDecorView(), "积分不足：Rain jacket需要800积分，您有500积分") != null);
+        assertSays(result, "积分不足：Rain jacket需要800积分，您有500积分");
         assertEquals(500, user().get("points").getAsInt());
         // Only the sample exchange remains, so the refusal added no record.
+        assertEquals(1, server.list("exchanges").size());
+    }
+
+    // J55: after an exchange the next one is judged by the points that are left.
+    @Test
+    public void refusalAfterExchange() {
+        PointsExchangeActivity gifts = gifts();
+        assertSays(exchange(gifts, "Travel mug"), "已兑换Travel mug，剩余200积分");
+        // The refusal quotes the 200 points left by the mug, not the 500 of the start.
+        assertSays(exchange(gifts, "Rain jacket"), "积分不足：Rain jacket需要800积分，您有200积分");
+        assertEquals(200, user().get("points").getAsInt());
+        // The sample exchange and the mug, but no jacket.
+        assertEquals(2, server.list("exchanges").size());
+    }
+
+    // J55: a refusal does not stand in the way of a gift that the points do cover.
+    @Test
+    public void exchangeAfterRefusal() {
+        PointsExchangeActivity gifts = gifts();
+        assertSays(exchange(gifts, "Rain jacket"), "积分不足：Rain jacket需要800积分，您有500积分");
+        assertSays(exchange(gifts, "Travel mug"), "已兑换Travel mug，剩余200积分");
+        assertEquals(200, user().get("points").getAsInt());
+        assertEquals(2, server.list("exchanges").size());
+    }
+
+    // J55: trying again without enough points is refused again and still costs nothing.
+    @Test
+    public void repeatedRefusalKeepsAccount() {
+        PointsExchangeActivity gifts = gifts();
+        String refusal = "积分不足：Rain jacket需要800积分，您有500积分";
+        assertSays(exchange(gifts, "Rain jacket"), refusal);
+        assertSays(exchange(gifts, "Rain jacket"), refusal);
+        assertEquals(500, user().get("points").getAsInt());
         assertEquals(1, server.list("exchanges").size());
     }
 
